The launch walk in the test that starts the app under Robolectric repeats itself. Building and setting up an activity is written out twice, and each printout digs out a window's decor view by hand. The 100 ms step appears both as looper time and as real sleep. "Is a dialog showing" is decided in the wait, then looked up again separately when the dialog is printed. The view walk also repeats the same casts.

I want the same walk, printouts, timeout and failure messages, with each of these ideas stated once. That way a change to any one of them touches a single spot.

The test starts the game-server stand-in and launches SplashActivity through Robolectric. It then loops: it waits for the current screen to start another activity or for a dialog to show, prints the screen's texts, and either stops at a dialog or builds the next activity from the recorded Intent. The loop ends when the screen is an AppActivity. The behaviour is fine. The way it is spelled out makes the next maintainer change the same thing in two places.

The first repetition is building an activity. The splash screen is created with Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get(). Every following screen uses the same chain, fed by Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). Each use carries its own comment. One explains what setup() runs. The other explains why the Intent has to be explicit and that the previous activity is never finished. I want one launch helper that takes a class and an Intent, documented once. I also want a separate helper that turns an Intent into its activity class, and it keeps the comment about null components and asSubclass. The loop then reads launch(activityClass(next), next), and the splash start reads launch(SplashActivity.class, launcherIntent()).

I keep the class lookup separate from launch rather than letting launch take only an Intent. The splash screen is launched with an implicit launcher Intent that has no component. Folding the lookup into launch would make that first call throw on the null component. Two small helpers match the two cases the file actually has.

The second repetition is the printing. Both the screen printout and the dialog printout pass someThing.getWindow().getDecorView() to print. Letting print take the Window and fetch the decor view itself shortens both calls. The output stays identical, since print still writes the heading and then walks the same root view. This needs an import of android.view.Window.

The third is the step size. waitForNextScreenOrDialog idles the looper for Duration.ofMillis(100) and then calls Thread.sleep(100). The two numbers mean the same round length, and nothing ties them together. The 120000 ms deadline is a bare literal as well. I give both a named constant at the top of the class, with STEP_MS at 100 and TIMEOUT_MS at 120000. The javadoc then talks in terms of the constants and still states their values, so its "roughly 600 rounds" remains true. The exception text "no screen or dialog came up in two minutes" stays character for character, and it still matches 120000 ms.

I keep the step as a long of milliseconds and build the Duration at the idleFor call. The alternative is a Duration constant with toMillis() at the sleep. The file already writes Duration.ofMillis at that spot, and Thread.sleep takes a long, so a millisecond long is the plainer shared unit.

The fourth is the dialog. The wait decides a dialog is waiting when ShadowDialog.getLatestDialog() is non-null and isShowing(), and then returns null. The caller calls ShadowDialog.getLatestDialog() again to print it, without the showing check. I move the check, with its comment about older dismissed dialogs, into a showingDialog helper that returns the dialog or null. The wait asks whether it is non-null, and the caller prints showingDialog().getWindow(). Between the two calls, only the screen printout runs, which reads view text and does not run the looper, so the same dialog should still be latest and showing. The printed dialog is then, by construction, the one the wait accepted.

The last is printTexts. It casts view to TextView twice and to ViewGroup twice inside one condition and one loop. I bind the text and the group to locals. One order changes: the text is now read before isShown is checked instead of after. getText is a plain getter with no side effect, so which views print does not change.

Here is an example. Take a decor view holding a shown Button labelled "OK" and a gone TextView labelled "Loading". Today printTexts prints "    OK". The Button passes instanceof TextView, isShown and the length check. The gone TextView fails isShown. With the locals, the Button's text "OK" is read, the view is shown, the length is 2, and "    OK" prints. The gone TextView has its text read but fails isShown and prints nothing. The ViewGroup branch visits the same children in the same order.

A second example is the walk itself. Suppose the splash screen starts an explicit Intent naming org.cocos2dx.lua.AppActivity. Today the wait returns that Intent in the first round where it is recorded, the splash texts print, and the chain builds AppActivity. The loop condition then fails and "Screen AppActivity: the game screen" prints. Afterwards, activityClass resolves the same name to the same class and launch runs the same setup().get(), so the output matches. If instead a dialog shows first and no activity was started, both versions return null from the wait. Both then print the splash screen, print "Dialog waiting for a person:" with the dialog's texts, and return through the finally that stops the server.

For edge cases: an implicit Intent started by some screen still throws a NullPointerException from getComponent(), now inside activityClass. A class that is not an Activity still fails in asSubclass. activityClass declares ClassNotFoundException, and start already throws Exception, so nothing around it changes. showingDialog returning null at print time would need the dialog dismissed between the wait and the print. As argued above, that probably cannot happen.

What stays is the order of checks in a round: a started activity first, then a showing dialog, then the sleep. The loop condition, the finally with server.stop(), the system property set before the first activity, and the granted permissions are all untouched. The comments that describe setup() and the dismissed-dialog rule move with the code they describe, so none of them becomes false.

The test is itself the check. Its printout should be line for line what it was. The useful thing to compare is the sequence of "Screen …:" headings, the indented texts and the final line, or the dialog heading, for a run with and without -Dobb. Any difference there would point at one of the extracted helpers.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import gameserver.GameServer;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Looper time run, and real time slept, in each round of waiting. */
+    private static final long STEP_MS = 100;
+
+    /** Real time allowed for the next screen or a dialog to come up. */
+    private static final long TIMEOUT_MS = 120000;
+
     @Test
     public void start() throws Exception {
         // Left unset, obb is null and the server gets a null file in place of an expansion file.
@@ -49,22 +56,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         try {
-            // setup() runs create, start, postCreate, resume and makes the window visible, so the
-            // splash screen's own scheduling starts here.
-            Activity screen = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+            // The splash screen's own scheduling starts as soon as it is launched.
+            Activity screen = launch(SplashActivity.class, launcherIntent());
             while (!(screen instanceof AppActivity)) {
                 Intent next = waitForNextScreenOrDialog(screen);
                 // The screen is printed only after the wait, so its texts show its state at the
                 // moment the next screen or a dialog came up.
-                print("Screen " + screen.getClass().getSimpleName() + ":", screen.getWindow().getDecorView());
+                print("Screen " + screen.getClass().getSimpleName() + ":", screen.getWindow());
                 if (next == null) {
-                    print("Dialog waiting for a person:", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                    print("Dialog waiting for a person:", showingDialog().getWindow());
                     return;
                 }
-                // This needs an explicit Intent: a null component throws here, and a class that is
-                // not an Activity fails in asSubclass. The previous activity is never finished or
-                // destroyed.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The previous activity is never finished or destroyed.
+                screen = launch(activityClass(next), next);
             }
             System.out.println("Screen AppActivity: the game screen");
         } finally {
@@ -80,33 +84,55 @@
     }
 
     /**
-     * Each round runs up to 100 ms of the looper's clock, then sleeps 100 ms of real time so other
-     * threads can make progress. In 120000 ms that allows roughly 600 rounds, or fewer if looper
-     * work takes real time. A started activity is checked before a dialog, so when both turn up in
-     * one round, null is returned only if no activity was started.
+     * setup() runs create, start, postCreate, resume and makes the window visible, so the new
+     * screen's own scheduling starts here.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * This needs an explicit Intent: a null component throws here, and a class that is not an
+     * Activity fails in asSubclass.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Each round runs up to STEP_MS (100 ms) of the looper's clock, then sleeps STEP_MS of real
+     * time so other threads can make progress. In TIMEOUT_MS (120000 ms) that allows roughly 600
+     * rounds, or fewer if looper work takes real time. A started activity is checked before a
+     * dialog, so when both turn up in one round, null is returned only if no activity was started.
      */
     private static Intent waitForNextScreenOrDialog(Activity screen) throws InterruptedException {
-        long end = System.currentTimeMillis() + 120000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may be an older one that was already dismissed, so only a showing
-            // dialog counts as waiting.
-            if (dialog != null && dialog.isShowing()) {
+            if (showingDialog() != null) {
                 return null;
             }
-            Thread.sleep(100);
+            Thread.sleep(STEP_MS);
         }
         throw new IllegalStateException("no screen or dialog came up in two minutes");
     }
 
-    private static void print(String heading, View root) {
+    /**
+     * The latest dialog may be an older one that was already dismissed, so only a showing dialog
+     * counts as waiting; otherwise this returns null.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void print(String heading, Window window) {
         System.out.println(heading);
-        printTexts(root);
+        printTexts(window.getDecorView());
     }
 
     /**
@@ -114,12 +140,16 @@
      * spaces. Buttons subclass TextView, so their labels print too.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("    " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
